The split-message tests only ever send one 25-byte message, which the earbud cuts into three packets. Acks are therefore only checked with the lowest three flag bits, and gathering only with three pieces.

Nothing shows that longer messages are gathered in order or acked with one bit per packet. That includes a message that fills all eight bits of the flags byte, a message with several gaps, and one whose packets arrive last-first.

I want cases for messages of other lengths, so the per-packet flags and the reassembly are pinned down beyond the one fixed size.

The message-layer tests all start the layer through startMessageLayer, which sets the earbud's MTU to 20. The javadoc there says this means 10 bytes a packet. Every case then frames the same field, json, which is the 25-byte `{"sid":"GTD","data":"{}"}`. That is why the first test asserts exactly three packets. It is also why every ack string in the file ends in 05, 06 or 07: flags 0b101, 0b110 and 0b111.

So the acks are only ever checked with bits 0 to 2 of the flags byte. Gathering is only checked for a message of three pieces with at most one piece out of place. Each test covers one case: packet 1 late, packet 0 late and repeated, or two whole messages.

The rule the comments state is "bit i = packet i". For a five-packet message with two gaps, or an eight-packet message where the top bit of the byte is set, that rule is never exercised. A mistake in how the handler builds the flags for higher packet numbers would pass every current test. The same goes for keeping more than three pieces in order, or sign trouble with 0x80 in a byte.

What I want is a way to make sid messages of chosen lengths, plus cases that use it. I can't change json itself. Three tests compare uploads against it byte for byte, and the ack literals depend on its three packets.

Instead I add a small builder that takes a length. It keeps json's shape and adds a padding field: `{"sid":"GTD","data":"{}","note":"…"}`. Without padding that is 24 + 9 + 2 = 35 bytes, so 35 is the smallest length it can give. The builder fills the note with letters up to the requested length and asserts that the byte count really matches. A miscount in the test then fails loudly instead of quietly shifting the packet count. The message is still valid JSON with the same sid, so it should reach uploads just as json does; the layer probably only reads the fields it needs.

The packet count has to come from somewhere. The comment beside the MTU already states 10 bytes a packet. I give that number a name next to json rather than repeating a bare 10 in each case, and the first case computes ceil(length / 10) from it. I considered making the MTU a parameter of startMessageLayer and varying it instead of the length. But nothing in the file shows how the earbud's MTU maps to payload per packet, beyond the one pair 20 → 10. Varying the length relies only on what the file already states.

The ack strings are the other piece of repetition. They read as "FF", cmd 41, group 00, a 00 byte, then the flags byte. A helper that formats the flags into "FF410000%02X" makes the expected value follow the rule. For example, ack(0b101) gives "FF41000005", the literal the first test already uses. I leave the existing literals alone, since nothing in those checks needs to change.

The first new case sends three messages of 35, 50 and 80 bytes, each whole and in order, under ids 0x30, 0x31 and 0x32. That gives 4, 5 and 8 packets. The test expects the acks ack(0x0F) = "FF4100000F", ack(0x1F) = "FF4100001F" and ack(0xFF) = "FF410000FF", and checks that each upload equals the message.

Today no test can show "FF410000FF". With the 80-byte message the last flag bit is the top bit of the byte. An ack built with a signed byte, or cut at seven packets, would show up there.

None of these acks is confirmed, so each keeps going. That is harmless here: the three values differ, and `next` passes over any packet that isn't the one wanted.

The second new case mirrors the first existing test but with two gaps. A 50-byte message has its packets 0, 2 and 4 sent first, so the ack on the last packet should be ack(0b10101) = "FF41000015". The earbud confirms that ack with the same group-0x11 frame the existing test uses. Then it sends packet 3 alone.

At that point the message is still missing packet 1, so I assert that nothing arrives in uploads within 200 ms. That pins down that the layer does not hand over a partial message. After packet 1 comes, the ack is ack(0b11111) = "FF4100001F" and the upload is the whole message. Finally, the completion ack is confirmed, the queue is cleared after a pause, and no further "FF4100001F" may be found in 12 tries. This is the same pattern as the first test's last check.

The third case sends an 80-byte, eight-packet message last packet first and expects the upload to equal the message. That is the harshest ordering for the reassembly: every piece but one arrives before an earlier one.

I deliberately do not assert the acks in this case. Nothing in the file says whether the ack sent on the first packet to arrive (packet 7) must be confirmed before a completion ack goes out. Guessing would make the test depend on behaviour it isn't about.

For the timing I follow the existing tests. Uploads are taken with a five-second poll, which the "two acks alike" test already uses for whole in-order messages. Acks are found with `next`, which moves the main looper's clock so the SDK's delayed resends can run. Each case starts from a fresh message layer, because the before and after hooks null the singletons.

Finally, the class javadoc's first point speaks of gathering "a split message". I widen it to a split message of any number of packets, so it describes what the class now covers. No existing assertion changes, and nothing outside the test class is touched.

@@ -50,7 +50,8 @@
 import javax.imageio.ImageIO;
 
 /**
- * The rules under the earbud jobs: gathering a split message and the acks for it, the CRC, the
+ * The rules under the earbud jobs: gathering a split message of any number of packets and the
+ * acks for it (a flags bit for each packet), the CRC, the
  * TTS start and stop frames, the local feed state, and the sizes of the text and image files made
  * for the earbud.
  */
@@ -65,6 +66,8 @@
     private final BlockingQueue<byte[]> uploads = new LinkedBlockingQueue<>();
     private final EarbudMessages earbud = new EarbudMessages("x", b -> kotlin.Unit.INSTANCE);
     private final byte[] json = "{\"sid\":\"GTD\",\"data\":\"{}\"}".getBytes(StandardCharsets.UTF_8);
+    /** What the earbud puts of a message into one packet at the MTU the message layer is started with. */
+    private static final int PACKET_BYTES = 10;
 
     /** The message layer's singletons outlive a test, their looper threads do not. */
     @Before
@@ -106,6 +109,22 @@
     }
 
     @Test
+    public void longerMessagesAreAckedWithABitForEachPacket() throws Exception {
+        BtMsgReceiverHandler handler = startMessageLayer();
+        // 35, 50 and 80 bytes: 4, 5 and 8 packets, the last filling every bit of the flags.
+        int id = 0x30;
+        for (int length : new int[]{35, 50, 80}) {
+            byte[] message = message(length);
+            List<byte[]> packets = earbud.frames(65, id++, message);
+            int count = (length + PACKET_BYTES - 1) / PACKET_BYTES;
+            assertEquals(count, packets.size());
+            packets.forEach(handler::onReceiverData);
+            assertEquals(ack((1 << count) - 1), next(sent, ack((1 << count) - 1), 100));
+            assertArrayEquals(message, uploads.poll(5, TimeUnit.SECONDS));
+        }
+    }
+
+    @Test
     public void splitMessageAcksTheFramesThatCameAndTakesARepeatOnce() throws Exception {
         BtMsgReceiverHandler handler = startMessageLayer();
         // Packets 1 and 2 come first: the ack names packet 0 as missing (flags 0b110).
@@ -122,6 +141,31 @@
     }
 
     @Test
+    public void longerMessageWithGapsIsAckedForWhatCameAndGatheredWhenWhole() throws Exception {
+        BtMsgReceiverHandler handler = startMessageLayer();
+        // 50 bytes in 5 packets; 1 and 3 are late: the last packet brings flags 0b10101.
+        byte[] message = message(50);
+        List<byte[]> packets = earbud.frames(65, 0x30, message);
+        assertEquals(5, packets.size());
+        for (int seq : new int[]{0, 2, 4}) {
+            handler.onReceiverData(packets.get(seq));
+        }
+        assertEquals(ack(0b10101), next(sent, ack(0b10101), 100));
+        handler.onReceiverData(earbud.frames(255, 0x30, new byte[]{0x41, 0x11, 0}).get(0));
+        // Packet 3 alone leaves the message short of packet 1: nothing goes up yet.
+        handler.onReceiverData(packets.get(3));
+        assertEquals(null, uploads.poll(200, TimeUnit.MILLISECONDS));
+        handler.onReceiverData(packets.get(1));
+        assertEquals(ack(0b11111), next(sent, ack(0b11111), 100));
+        assertArrayEquals(message, uploads.poll(5, TimeUnit.SECONDS));
+        // Confirmed, the ack goes no more.
+        handler.onReceiverData(earbud.frames(255, 0x30, new byte[]{0x41, 0x11, 0}).get(0));
+        Thread.sleep(100);
+        sent.clear();
+        assertEquals(null, next(sent, ack(0b11111), 12));
+    }
+
+    @Test
     public void twoAcksAlikeLeaveTheAcksAfterThemGoing() throws Exception {
         BtMsgReceiverHandler handler = startMessageLayer();
         // Two whole messages ack alike (FF41000007); neither is confirmed, so each goes 4 times.
@@ -133,6 +177,19 @@
         handler.onReceiverData(third.get(0));
         handler.onReceiverData(third.get(2));
         assertEquals("FF41000005", next(sent, "FF41000005", 100));
+    }
+
+    @Test
+    public void messageSentLastPacketFirstIsGatheredInOrder() throws Exception {
+        BtMsgReceiverHandler handler = startMessageLayer();
+        // 80 bytes in 8 packets, sent backwards: the upload is still the message as framed.
+        byte[] message = message(80);
+        List<byte[]> packets = earbud.frames(65, 0x30, message);
+        assertEquals(8, packets.size());
+        for (int seq = packets.size() - 1; seq >= 0; seq--) {
+            handler.onReceiverData(packets.get(seq));
+        }
+        assertArrayEquals(message, uploads.poll(5, TimeUnit.SECONDS));
     }
 
     @Test
@@ -227,6 +284,22 @@
         return handler;
     }
 
+    /** A sid message like json, padded by a note to length bytes (35 at the least). */
+    private static byte[] message(int length) {
+        StringBuilder note = new StringBuilder();
+        for (int i = 0; note.length() < length - 35; i++) {
+            note.append((char) ('a' + i % 26));
+        }
+        byte[] message = ("{\"sid\":\"GTD\",\"data\":\"{}\",\"note\":\"" + note + "\"}").getBytes(StandardCharsets.UTF_8);
+        assertEquals(length, message.length);
+        return message;
+    }
+
+    /** The ack the message layer sends for a message of group 0: cmd 0x41, flags bit i for packet i. */
+    private static String ack(int flags) {
+        return String.format("FF410000%02X", flags);
+    }
+
     /**
      * The next packet sent that is want (repeats of an earlier ack are passed over); the clock of
      * the SDK's delayed messages moves with the main looper.
